The home dashboard gives no sign when the profile cannot be loaded. If the first load or a balance refresh fails on the network, or the reply is incomplete, the labels simply stay as they were, and the user cannot tell an old balance from a current one. The loaded name, balances and news line are also forgotten whenever the screen is recreated, for example on rotation. Please tell the user when a profile load fails and how old the displayed balance is, and keep the last loaded data on screen across recreation. A failed news load may stay silent.

The dashboard shows money, so the first thing I want from it is honesty about whether the figures are current. Today HitRefreshProfileApi and HitProfileApi both fetch the profile, and both are quiet when that goes wrong. The refresh call's error listener only closes the dialog, and its catch around the parsing does the same. The first load goes further: its error listener has an empty body and so does its catch. A user who taps refresh without a connection sees a dialog appear and vanish, which is just what a successful refresh with an unchanged balance looks like.

The second gap is memory. The profile values live only in local variables inside the listener and then in the text of four labels. Nothing in the fragment remembers them, so when the view is built again the labels probably start from whatever the layout gives them, until a new reply arrives. If that reply fails, a balance that was on screen a second before the rotation is gone, and again nothing is said. The news line has the same fate, since it goes straight from the reply into MarqueeText.

The two gaps belong together, because a useful failure message depends on what is on screen. If nothing was ever loaded, the message should say that the balance could not be loaded. If older figures are displayed, it should say when they arrived. That needs the values and their arrival time to be kept somewhere other than in the labels.

I keep the last profile as a small Bundle in a private field, filled with the four displayed strings and the current time. A dedicated class would also work, but the values must go into the saved state anyway, and a Bundle goes in whole without any conversion. The news line is a single nullable string. Saved state is a better home than the preferences: this is screen data, it should go away with the screen, and putting balances into long-lived storage would be a decision of its own.

Reading the saved state belongs in onCreate rather than onCreateView. A restored fragment whose view is not built, because it sits on a back stack, would otherwise never pick its values up, and the next save would write nulls over them. onCreateView then only has to show what the fields hold. That also covers an instance that lost its view but not its fields, where there may be no saved state to read at all.

The failure handling has to be the same for the first load and for a refresh, and the two functions parse the same reply with almost the same lines. Writing the new behaviour twice would invite them to drift, so I move both onto one private loader that takes an optional dialog. HitRefreshProfileApi shows the dialog and hands it over, while HitProfileApi passes null. Both public functions keep their names and empty parameter lists. Before dropping the second request body I still have to check that its method, parameters, headers and retry policy match those of the refresh request that stays.

Take a reply with RESPONSESTATUS "1", a message, and one data object with UName "Demo", UUsername "D100", UMobile, UType, UBalStock "500" and UDMRStock "20". Under the present lines the main label reads "Main Bal." with "₹ 500" below it, and the other reads "DMT Bal." with "₹ 20". Under the new lines the labels get exactly the same text, and the fragment additionally remembers the four strings and the time. After a rotation that restores the fragment, the same two balances are back before any new reply comes in.

Now take the same reply without UDMRStock. At present getString throws, the catch swallows it, and the labels do not change. That part is right and I keep it: all six keys, including UMobile and UType, whose values are not used, are read before anything is stored or displayed. What changes is that the user hears about it. With nothing kept, the toast says "Balance could not be loaded"; with an earlier profile kept, it says "Balance not updated, showing balance from" followed by the date and time that profile arrived.

I use both date and time in that message. A time alone would be shorter, but saved state can outlive the process, and a balance restored the next morning with only an hour beside it would mislead. The short style of DateFormat follows the device locale, so the exact wording of the stamp varies. I considered putting the stamp into the balance labels themselves, but a third line there may not fit the layout, and a toast is how this fragment already talks to the user about profile problems.

A refusal by the server is a different matter and stays as it is. When RESPONSESTATUS is "0" the server's own message goes into a toast, and the labels keep their values. I do not add a second toast on top of it, because the user has already been told. The kept profile is not touched either, so a refusal never wipes good data.

There is one trap in reporting failures from a network listener: the reply may arrive when the fragment is no longer attached. The error listener runs outside any try block, so building a toast on a null activity there would crash where today nothing happens. The failure report therefore takes the activity first and returns quietly when there is none. After a rotation the old instance may still receive its own late reply, which at worst writes into labels nobody sees.

The refresh function has another weak point that the shared failure path settles. The dialog is shown before the request is queued and cannot be cancelled, and if queueing throws, the empty catch leaves it on screen with no way out. The loader's outer catch now closes the dialog, if there is one, and reports the failure like any other. So every way out of a profile load ends with the dialog gone.

A few descriptions turn false and need mending along the way. The class comment says the view fields and the request code are the only shared state, and the comment on the AEPS error listener says that profile failures, unlike its own, are not announced. Callers are unaffected: the dashboard's home button builds a plain HomeFrag() with no arguments, and that still works. Each tap there makes a fresh instance with nothing saved, so it starts from the first load just as it does now.

Tests should pin down the pairs that are easy to confuse. A network error with nothing loaded gives the short message, and the same error after a good load gives the dated one while the labels still show 500 and 20. An incomplete reply must change neither the labels nor the kept profile. Recreating the fragment from saved state must fill all four labels and the news line before any reply, and an error delivered after detaching must pass without an exception. A failed news call should still produce no toast.

@@ -5,7 +5,9 @@
  * stored login key as a tokenId header. The call has a 50-second single-attempt policy, and its
  * listener reads the first object of a "server" array. The profile and news calls start at the end
  * of onCreateView, after every view field is bound, because their listeners write into those
- * views. Logout clears the stored login key and user type before it opens Login.
+ * views. Logout clears the stored login key and user type before it opens Login. The last profile
+ * and news line received are kept in the fragment and its saved state, so a recreated view shows
+ * them again while the new calls run.
  */
 package com.torrelin.user.top10pay.Fragments
 
@@ -59,9 +61,13 @@
 
 import org.json.JSONObject
 
+import java.text.DateFormat
+import java.util.Date
+
 /**
- * Dashboard fragment; the only state shared between its methods is the view fields bound in
- * onCreateView and the request code that links HitInitiateAEPSApi to onActivityResult.
+ * Dashboard fragment; the state shared between its methods is the view fields bound in
+ * onCreateView, the last profile and news line received, and the request code that links
+ * HitInitiateAEPSApi to onActivityResult.
  */
 class HomeFrag : Fragment() {
     var NAME: String = ""
@@ -109,11 +115,34 @@
      * again when they build their headers.
      */
     lateinit var Token: String
-
-    /**
-     * Inflates the layout, binds every view field, wires one click listener per button, and then
-     * queues the profile and news requests; it returns the inflated view for the fragment to
-     * attach.
+    private val STATE_PROFILE = "home_profile"
+    private val STATE_NEWS = "home_news"
+    /**
+     * The displayed values of the last complete profile reply and the time it arrived, or null
+     * before the first one.
+     */
+    private var lastProfile: Bundle? = null
+    /**
+     * The last news line received, or null before the first one.
+     */
+    private var lastNews: String? = null
+
+    /**
+     * Takes the kept data back from the saved state. This happens here and not in onCreateView, so
+     * that an instance whose view is never built still passes the data on at the next save.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            lastProfile = savedInstanceState.getBundle(STATE_PROFILE)
+            lastNews = savedInstanceState.getString(STATE_NEWS)
+        }
+    }
+
+    /**
+     * Inflates the layout, binds every view field, shows any kept profile and news line, wires one
+     * click listener per button, and then queues the profile and news requests; it returns the
+     * inflated view for the fragment to attach.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
@@ -154,6 +183,11 @@
         btn_refresh_bal = view.findViewById(R.id.btn_refresh_bal)
         btn_refresh_bal_dmr = view.findViewById(R.id.btn_refresh_bal_dmr)
         MarqueeText = view.findViewById(R.id.MarqueeText)
+
+        // Data from before the view was recreated fills the labels until the new replies arrive.
+        lastProfile?.let { showProfile(it) }
+        lastNews?.let { showNews(it) }
+
         // Both refresh areas call the same method, because one profile response carries both the
         // main and the DMT balance.
         btn_refresh_bal.setOnClickListener { HitRefreshProfileApi() }
@@ -386,9 +420,9 @@
     }
 
     /**
-     * Fetches the news line and shows it in the marquee label. A response whose RESPONSESTATUS is
-     * anything but "0" updates the text, status "0" leaves it as it is, and parse failures and
-     * network errors are dropped silently.
+     * Fetches the news line, keeps it for a recreated view and shows it in the marquee label. A
+     * response whose RESPONSESTATUS is anything but "0" updates the text, status "0" leaves it as
+     * it is, and parse failures and network errors are dropped silently.
      */
     fun HitNewsApi() {
         val loading = ProgressDialog(activity)
@@ -409,10 +443,8 @@
                     if (STATUS != "0") {
                         val inside = inobject?.getJSONArray("data")
                         val insider = inside?.getJSONObject(0)
-                        MarqueeText.text = insider?.getString("news_text")
-                        // A marquee TextView scrolls only while it is selected or focused, so
-                        // setting isSelected starts the scrolling once the new text is in place.
-                        MarqueeText.isSelected = true
+                        lastNews = insider?.getString("news_text")
+                        showNews(lastNews)
                     }
                 } catch (e: Exception) {
                     loading.dismiss()
@@ -490,21 +522,35 @@
     }
 
     /**
-     * Reloads the profile on request, showing a non-cancelable dialog for the whole round trip. It
-     * writes the name, username and both balances, or shows the server's message when
-     * RESPONSESTATUS is "0".
+     * Reloads the profile on request, showing a non-cancelable dialog for the whole round trip.
      */
     fun HitRefreshProfileApi() {
         val loading = ProgressDialog(activity)
         loading.setMessage("\tPlease Wait...")
         loading.setCancelable(false)
-        // The dialog is shown before the request is queued and closed by the response or error
-        // listener. If queueing throws, the empty catch below leaves the dialog on screen.
+        // The dialog is shown before the request is queued; loadProfile closes it on every outcome.
         loading.show()
+        loadProfile(loading)
+    }
+
+    /**
+     * Runs once from onCreateView. It loads the profile exactly as HitRefreshProfileApi does, but
+     * shows no dialog.
+     */
+    fun HitProfileApi() {
+        loadProfile(null)
+    }
+
+    /**
+     * Fetches the profile, keeps it and writes the name, username and both balances. It shows the
+     * server's message when RESPONSESTATUS is "0", and reports network and parse errors through
+     * showProfileFailure. The dialog, if there is one, is closed in every case.
+     */
+    private fun loadProfile(loading: ProgressDialog?) {
         try {
             val URL = ApiInfo.my_profile
             val response = Response.Listener<String> { response ->
-                loading.dismiss()
+                loading?.dismiss()
                 try {
                     val jsonObject = JSONObject(response)
                     val jsonArray = jsonObject.getJSONArray("server")
@@ -518,30 +564,30 @@
                     } else {
                         val inside = inobject?.getJSONArray("data")
                         val insider = inside?.getJSONObject(0)
-                        // All six keys are read before any label is set, so a missing key throws
-                        // and leaves the screen unchanged rather than half updated.
-                        var UName = insider?.getString("UName")
+                        // All six keys are read before anything is kept or shown, so a missing key
+                        // throws and leaves the screen unchanged rather than half updated.
+                        val profile = Bundle()
+                        profile.putString("UName", insider?.getString("UName"))
                         insider?.getString("UMobile")
                         insider?.getString("UType")
-                        var UBalStock = insider?.getString("UBalStock")
-                        var UUsername = insider?.getString("UUsername")
-                        var UDMRStock = insider?.getString("UDMRStock")
-
-
-                        txt_username.text = UName
-                        txt_useracc.text = UUsername
-                        txt_RECH_BAL.text = "Main Bal.\n\u20B9 $UBalStock"
-                        txt_DMT_BAL.text = "DMT Bal.\n\u20B9 $UDMRStock"
-
+                        profile.putString("UBalStock", insider?.getString("UBalStock"))
+                        profile.putString("UUsername", insider?.getString("UUsername"))
+                        profile.putString("UDMRStock", insider?.getString("UDMRStock"))
+                        profile.putLong("loadedAt", System.currentTimeMillis())
+
+                        lastProfile = profile
+                        showProfile(profile)
                     }
                 } catch (e: Exception) {
-                    loading.dismiss()
-                }
-
-            }
-            // The error listener only closes the dialog; there is no toast, so a network failure
-            // looks the same as a silent refresh.
-            val error = Response.ErrorListener { error -> loading.dismiss() }
+                    showProfileFailure()
+                }
+
+            }
+            // The labels keep their earlier values, so the user is told that they are not current.
+            val error = Response.ErrorListener { error ->
+                loading?.dismiss()
+                showProfileFailure()
+            }
             var registerRequest: StringRequest = object : StringRequest(
                 Request.Method.POST,
                 URL,
@@ -596,112 +642,55 @@
             ApiInfo.queue(requireActivity()).add(registerRequest)
 
         } catch (e: Exception) {
-
-        }
-    }
-
-    /**
-     * Runs once from onCreateView. It parses and displays the profile exactly as
-     * HitRefreshProfileApi does, but shows no dialog and ignores both network errors and parse
-     * errors.
-     */
-    fun HitProfileApi() {
-
-        try {
-            val URL = ApiInfo.my_profile
-            val response = Response.Listener<String> { response ->
-                try {
-                    val jsonObject = JSONObject(response)
-                    val jsonArray = jsonObject.getJSONArray("server")
-                    val inobject = jsonArray?.getJSONObject(0)
-                    val STATUS = inobject?.getString("RESPONSESTATUS")
-                    val MSG = inobject?.getString("message")
-                    if (STATUS == "0") {
-                        Toast.makeText(activity, MSG, Toast.LENGTH_LONG).show()
-                    } else {
-                        val inside = inobject?.getJSONArray("data")
-                        val insider = inside?.getJSONObject(0)
-                        var UName = insider?.getString("UName")
-                        // As in HitRefreshProfileApi, a missing UMobile or UType key throws, and the
-                        // catch leaves all four labels unchanged.
-                        insider?.getString("UMobile")
-                        insider?.getString("UType")
-                        var UBalStock = insider?.getString("UBalStock")
-                        var UUsername = insider?.getString("UUsername")
-                        var UDMRStock = insider?.getString("UDMRStock")
-
-
-                        txt_username.text = UName
-                        txt_useracc.text = UUsername
-                        txt_RECH_BAL.text = "Main Bal.\n\u20B9 $UBalStock"
-                        txt_DMT_BAL.text = "DMT Bal.\n\u20B9 $UDMRStock"
-
-                    }
-                } catch (e: Exception) {
-
-                }
-
-            }
-            // This empty error listener means a failed first load leaves the labels at their
-            // layout defaults until the user refreshes.
-            val error = Response.ErrorListener { error -> }
-            var registerRequest: StringRequest = object : StringRequest(
-                Request.Method.POST,
-                URL,
-                response,
-                error
-
-            ) {
-
-                // Read at send time, as in HitNewsApi.
-                override fun getParams(): Map<String, String> {
-                    val params = HashMap<String, String>()
-
-                    params["userType"] = "${activity?.let {
-                        TokenInfo.getSharedPreferences(
-                            it,
-                            AppInfo.user_type
-                        )
-                    }}"
-
-
-                    return params
-                }
-
-                override fun getHeaders(): Map<String, String> {
-                    val headers = HashMap<String, String>()
-
-                    headers["tokenId"] = "${activity?.let {
-                        TokenInfo.getSharedPreferences(
-                            it,
-                            AppInfo.login_key
-                        )
-                    }}"
-
-                    return headers
-                }
-            }
-
-
-            registerRequest.setRetryPolicy(object : RetryPolicy {
-                override fun getCurrentTimeout(): Int {
-                    return 50000
-                }
-
-                override fun getCurrentRetryCount(): Int {
-                    return 50000
-                }
-
-                @Throws(VolleyError::class)
-                override fun retry(error: VolleyError) {
-                    throw error
-                }
-            })
-            ApiInfo.queue(requireActivity()).add(registerRequest)
-
-        } catch (e: Exception) {
-
-        }
+            loading?.dismiss()
+            showProfileFailure()
+        }
+    }
+
+    /**
+     * Writes a kept profile into the four profile labels.
+     */
+    private fun showProfile(profile: Bundle) {
+        txt_username.text = profile.getString("UName")
+        txt_useracc.text = profile.getString("UUsername")
+        txt_RECH_BAL.text = "Main Bal.\n\u20B9 ${profile.getString("UBalStock")}"
+        txt_DMT_BAL.text = "DMT Bal.\n\u20B9 ${profile.getString("UDMRStock")}"
+    }
+
+    /**
+     * Puts the news line into the marquee label and starts it scrolling.
+     */
+    private fun showNews(news: String?) {
+        MarqueeText.text = news
+        // A marquee TextView scrolls only while it is selected or focused, so setting isSelected
+        // starts the scrolling once the new text is in place.
+        MarqueeText.isSelected = true
+    }
+
+    /**
+     * Tells the user that the profile was not loaded and, if an earlier one is on screen, when that
+     * one arrived. A reply can come in after the fragment is detached; then nothing is shown.
+     */
+    private fun showProfileFailure() {
+        val host = activity ?: return
+        val profile = lastProfile
+        val text = if (profile == null) {
+            "Balance could not be loaded"
+        } else {
+            // The date is included because saved state can bring back a profile from another day.
+            val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            "Balance not updated, showing balance from ${format.format(Date(profile.getLong("loadedAt")))}"
+        }
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Saves the last profile and news line for the onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PROFILE, lastProfile)
+        outState.putString(STATE_NEWS, lastNews)
     }
 
     /**
@@ -800,8 +789,8 @@
                 }
 
             }
-            // Unlike the profile and news calls, a network failure here tells the user, with a
-            // "Server Error" toast after the dialog closes.
+            // Unlike the news call, a network failure here tells the user, with a "Server Error"
+            // toast after the dialog closes.
             val error = Response.ErrorListener { error ->
                 loading.dismiss()
                 Toast.makeText(activity, "Server Error", Toast.LENGTH_LONG).show()
